When the active media session plays on a remote device, such as a cast speaker, the watch's volume keys still change the phone's own music stream. The volume the watch shows is also the phone's, so the user cannot hear or see any effect on what is actually playing. Volume keys from the watch should adjust the remote session's volume instead. The watch should be told that volume, on the same scale as the phone's stream, including when it changes on the remote side. It should also be told when the active session switches between local and remote playback.

Today every volume path in the controller goes through the phone's music stream. In handleRemoteControl, an up or down press calls mSAMusicAudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and then replies with mSAMusicAudioManager.getStreamVolume(). The volume broadcast and A2DP branch of handleOnStartCommand replies with the same stream volume, and so does the get-attribute answer. None of these looks at the active MediaController, even though mActiveController is kept current by updateActiveSessions.

That is right for local playback but wrong for a session whose PlaybackInfo has type PLAYBACK_TYPE_REMOTE. Such a session renders audio elsewhere and owns its own volume, which the platform exposes through getPlaybackInfo() and changes through MediaController.adjustVolume. Take a cast session at remote volume 10 of 20, with the phone's stream at 5 of 15. Pressing "up" on the watch raises the phone stream to 6 and reports 6. The speaker is unchanged, and the watch shows a number unrelated to what the user hears.

The fix centres on one private helper that returns the active controller's PlaybackInfo when it is remote, and null otherwise. That covers no active controller, a null info and a local type. Everything else asks this helper, so "remote" is decided in one place. The volume-key branch picks its target from it: mActiveController.adjustVolume(direction, 0) for a remote session, and the existing adjustStreamVolume call for everything else. The flags stay 0 because the phone should not pop its own volume UI for a change the watch asked for. Local behaviour is untouched.

The reported value needs care. The watch learns its volume scale from the capability reply, which sends mSAMusicAudioManager.getStreamMaxVolume(). That reply must stay as it is, because changing what the capability message carries would change the protocol the watch relies on. So the remote volume is scaled onto the stream's range rather than sent raw. The conversion is Math.round(current * streamMax / (float) remoteMax). In the example, 10 of 20 on a stream maximum of 15 gives 7.5, which rounds to 8. A remote session with a fixed or unknown volume may report a maximum of 0. In that case the helper returns 0 rather than divide by zero. For local playback it still returns getStreamVolume(), so the example's local case keeps reporting 5, and 6 after a press.

To keep the four senders consistent, a small sendVolumeChanged method builds the volume reply from the reported volume and isAudioEarjack(). The key branch, the broadcast branch of handleOnStartCommand and the new session callback all use it. The get-attribute reply calls the reported-volume helper directly, because it builds a different message. The earjack flag stays the phone's own isAudioEarjack() in every case. It describes the phone's wired output, and changing its meaning for remote sessions is a separate question I do not want to fold in here.

One ordering issue matters for the remote case. adjustVolume on a remote session is asynchronous, because the request travels to the remote device and the session publishes the new volume later. The reply sent straight after the press may therefore still show the old value, 8 instead of the stepped-up value. I handle this by overriding onAudioInfoChanged in mSessionCallback and sending the volume from there. When the session publishes its new PlaybackInfo, the watch gets a second volume reply with the real value. This also covers volume changed on the remote device itself or from another controller, which the watch never hears about today.

onAudioInfoChanged is probably rare for local sessions: the platform dispatches it when the playback type or audio attributes change, not on each local volume step. Sending unconditionally from it is therefore unlikely to flood the watch. Local volume steps keep arriving through the relayed volume broadcast as before. I prefer this to filtering on the new info's type, because a switch from remote back to local also arrives through this callback. The watch must be told about that switch too, or it keeps showing the scaled remote value.

A switch can also happen without any callback on the old controller, when the list head changes to a different session. updateActiveSessions therefore notes whether the outgoing controller was remote before the swap. After the listeners have been told, it sends the volume if that no longer matches the new active controller. Moving from a local music app at stream 5 to a cast session at 10 of 20 then pushes 8 to the watch. Moving between two local sessions sends nothing new, which matches today. The message goes through onMadeSendingSAPMessage, which simply loops over the sockets, so with no socket connected nothing happens. During handleMediaSessionInitialization the old controller is null and counts as local, so a remote session found at start is announced once.

I considered scaling in the other direction, sending the remote maximum in the capability reply whenever a remote session is active. That changes a message the watch may cache at connection time, and it would go stale as soon as the session changes, so scaling the reported value is the safer choice. I also considered routing remote volume through SAMusicAudioManager. That class is about the phone's audio and has no view of sessions, while the controller already owns mActiveController, so the logic belongs here.

Set-attribute with an explicit volume still goes to setMuteAndVolume on the phone stream. Its string format is defined elsewhere, and mute has no remote counterpart. Mapping that request onto setVolumeTo would be a separate piece of work, so the task deliberately covers keys and reporting only.

Comments that the change makes false need updating. The handleOnStartCommand comment says the reply carries "the current stream volume", and the remote-control comment says a press "adjusts the stream". The get-attribute comment speaks of "the live volume", which still holds, but I will add that it is the reported one, scaled for remote sessions.

A test should pin down a few things. With a fake remote PlaybackInfo of 10 of 20 and a stream maximum of 15, a volume reply carries 8, and an up press calls adjustVolume with ADJUST_RAISE and never adjustStreamVolume. A remote maximum of 0 reports 0. A local session keeps calling adjustStreamVolume and reporting getStreamVolume(). onAudioInfoChanged produces one volume reply. An active-session change from local to remote produces a volume reply, while local to local does not. Releases of up or down still produce nothing.

Nothing public changes: the constructor, handleMediaSessionInitialization, addSocketConnection, handleOnStartCommand and closeController keep their signatures. The ActiveSessionsChangedListener contract and the order in which SAMediaEventCommander and SAMediaAppsManager are notified are untouched.

@@ -135,6 +135,9 @@
         // Only the first controller in the list counts as active; a null or empty list leaves
         // none.
         MediaController newActive = (controllers == null || controllers.isEmpty()) ? null : controllers.get(0);
+        // Remembered before the swap, so a switch between local and remote playback can be
+        // reported below.
+        boolean wasRemote = getRemotePlaybackInfo() != null;
         // Both callbacks come off the old controller before the swap, so it stops reporting once
         // it is no longer on top.
         if (mActiveController != null) {
@@ -153,6 +156,11 @@
         for (ActiveSessionsChangedListener listener : mSessionListeners) {
             listener.onActiveSessionsChanged(newActive, mActiveControllers);
         }
+        // The watch shows the phone's stream volume for local playback and the session's own
+        // volume for remote playback, so a switch between the two changes what it should show.
+        if (wasRemote != (getRemotePlaybackInfo() != null)) {
+            sendVolumeChanged();
+        }
     }
 
     private final MediaController.Callback mSessionCallback = new MediaController.Callback() {
@@ -168,6 +176,13 @@
             if (mSAPMessageAllowedHandler.isAllowed()) {
                 sendMediaChanged();
             }
+        }
+
+        @Override
+        public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+            // A remote session publishes its volume here, including after a change the watch
+            // asked for, and a switch between local and remote playback arrives here too.
+            sendVolumeChanged();
         }
 
         @Override
@@ -193,11 +208,10 @@
     public void handleOnStartCommand(Intent intent) {
         String action = intent.getAction();
         // Volume broadcasts and Bluetooth A2DP connection changes both answer with the current
-        // stream volume and earjack state.
+        // reported volume and earjack state.
         if (SAMusicConstants.MediaAction.ACTION_VOLUME_CHANGED.equals(action)
                 || android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            mSAPMessageManager.makeVolumeChangedResponseMessage(SAMusicConstants.RESULT_SUCCESS, SAMusicConstants.REASON_OK,
-                    mSAMusicAudioManager.getStreamVolume(), mSAMusicAudioManager.isAudioEarjack());
+            sendVolumeChanged();
         } else if (mActiveController != null && mSAPMessageAllowedHandler.isAllowed()) {
             sendMediaChanged();
         }
@@ -274,9 +288,9 @@
                 break;
             case SAMusicConstants.MUSIC_GETATTRIBUTE_REQ:
                 // Attributes are answered with fixed repeat-off and off values plus the live
-                // volume and earjack state.
+                // reported volume (scaled for a remote session) and earjack state.
                 mSAPMessageManager.makeGetAttributeResponseMessage(ok, reason, SAMusicConstants.JSON_VALUE_REPEAT_OFF,
-                        SAMusicConstants.JSON_VALUE_OFF, mSAMusicAudioManager.getStreamVolume(), mSAMusicAudioManager.isAudioEarjack());
+                        SAMusicConstants.JSON_VALUE_OFF, getReportedVolume(), mSAMusicAudioManager.isAudioEarjack());
                 break;
             case SAMusicConstants.MUSIC_SETATTRIBUTE_REQ: {
                 // A missing mute or volume field is passed as the no-change marker. A false result
@@ -345,14 +359,21 @@
     private void handleRemoteControl(JSONObject req) {
         String key = req.optString(SAMusicConstants.JSON_FIELD_ACTION);
         String status = req.optString(SAMusicConstants.JSON_FIELD_STATUS, SAMusicConstants.JSON_VALUE_PRESSED);
-        // Volume keys never reach the media app. A press adjusts the stream up or down and reports
-        // the new volume, and a release is ignored.
+        // Volume keys never reach the media app as key events. A press adjusts the volume up or
+        // down and reports the new value, and a release is ignored. A remote session's own volume
+        // is adjusted instead of the phone's stream.
         if (SAMusicConstants.JSON_VALUE_UP.equals(key) || SAMusicConstants.JSON_VALUE_DOWN.equals(key)) {
             if (SAMusicConstants.JSON_VALUE_PRESSED.equals(status)) {
-                mSAMusicAudioManager.adjustStreamVolume(SAMusicConstants.JSON_VALUE_UP.equals(key)
-                        ? android.media.AudioManager.ADJUST_RAISE : android.media.AudioManager.ADJUST_LOWER);
-                mSAPMessageManager.makeVolumeChangedResponseMessage(SAMusicConstants.RESULT_SUCCESS, SAMusicConstants.REASON_OK,
-                        mSAMusicAudioManager.getStreamVolume(), mSAMusicAudioManager.isAudioEarjack());
+                int direction = SAMusicConstants.JSON_VALUE_UP.equals(key)
+                        ? android.media.AudioManager.ADJUST_RAISE : android.media.AudioManager.ADJUST_LOWER;
+                if (getRemotePlaybackInfo() != null) {
+                    // The remote device applies the change asynchronously; its new volume is
+                    // reported again from onAudioInfoChanged once the session publishes it.
+                    mActiveController.adjustVolume(direction, 0);
+                } else {
+                    mSAMusicAudioManager.adjustStreamVolume(direction);
+                }
+                sendVolumeChanged();
             }
             return;
         }
@@ -386,6 +407,43 @@
         mSAPMessageManager.makePlayStateChangeResponseMessage(SAMusicConstants.RESULT_SUCCESS, SAMusicConstants.REASON_OK,
                 mSAMediaAppsManager.getTargetApp(), state == null ? PlaybackState.STATE_NONE : state.getState(),
                 state == null ? 0 : state.getPosition());
+    }
+
+    private void sendVolumeChanged() {
+        mSAPMessageManager.makeVolumeChangedResponseMessage(SAMusicConstants.RESULT_SUCCESS, SAMusicConstants.REASON_OK,
+                getReportedVolume(), mSAMusicAudioManager.isAudioEarjack());
+    }
+
+    /**
+     * Playback info of the active session when it plays on a remote device and manages its own
+     * volume, or null for local playback or when no session is active.
+     */
+    private MediaController.PlaybackInfo getRemotePlaybackInfo() {
+        if (mActiveController == null) {
+            return null;
+        }
+        MediaController.PlaybackInfo info = mActiveController.getPlaybackInfo();
+        if (info == null || info.getPlaybackType() != MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The volume the watch is told: the phone's stream volume for local playback, or a remote
+     * session's volume scaled onto the stream's range, since the watch learns its maximum from
+     * the stream's maximum volume.
+     */
+    private int getReportedVolume() {
+        MediaController.PlaybackInfo info = getRemotePlaybackInfo();
+        if (info == null) {
+            return mSAMusicAudioManager.getStreamVolume();
+        }
+        int remoteMax = info.getMaxVolume();
+        if (remoteMax <= 0) {
+            return 0;
+        }
+        return Math.round(info.getCurrentVolume() * (float) mSAMusicAudioManager.getStreamMaxVolume() / remoteMax);
     }
 
     @Override
